When the WebView's renderer process dies, the activity destroys the WebView and stops there. The dead view stays in the layout and nothing replaces it, so the screen stays empty until the user leaves. The refresh button silently does nothing. If the activity is re-created at that point, for example on rotation, no history is saved and the new WebView comes up blank.

The screen should recover by itself: rebuild the WebView in the same place, configured like the original, and reload the page that was showing. If the activity is paused, this should wait until it resumes. A page that keeps killing its renderer must not loop forever, and refresh should let the user try again.

Today onRenderProcessGone checks whether webView is non-null, destroys it, sets the field to null and returns true. Returning true keeps the process alive, and the other handlers guard against a null webView, so nothing crashes. But nothing comes back either. The destroyed view stays attached to its parent, the user sees an empty area, and the only exit is leaving the activity. The refresh case in onOptionsItemSelected is wrapped in a webView null check and just returns true. onSaveInstanceState also skips saveState when webView is null. On re-creation, onCreate then passes a bundle with no WebView history to restoreState and loads nothing, so the page stays blank there too.

The goal is to treat a lost renderer as recoverable. The dead WebView comes out of the layout, a fresh one goes into its place, it gets the same clients and settings, and it loads currentUrl. onPageStarted already keeps currentUrl on the last real page and excludes about:blank, which makes it the right page to reload. The Retry button and the refresh item rely on the same property.

The main obstacle is that all WebView setup is inline in onCreate: the chrome client, geolocation, the view client, the JavaScript, database, DOM storage, mixed-content, plugin and zoom settings, and the download listener. A rebuilt WebView needs exactly that setup. I could copy the block, but two copies drift apart. Instead I split onCreate into three parts. configureWebView holds the setup and keeps working on the webView field, so its lines stay as they are. loadInitialPage holds the intent-extra, saved-state and start-page choice. onCreate keeps the ad loading after both calls, so the order of work is unchanged. The lint suppressions for JavaScript belong with the settings, so configureWebView carries the same @SuppressLint list.

The view client needs care. HtmlViewClient keeps lastUrl, which the about:blank branch replays. A fresh client per WebView would reset lastUrl to "", and the about:blank replay would then load an empty URL. So onCreate creates one HtmlViewClient, keeps it in a field, and configureWebView attaches that instance. The chrome client holds no state of its own, so a new one per WebView is fine.

To put the replacement in the same place, onRenderProcessGone records three things before destroying the dead view: the parent ViewGroup, the child index and the layout parameters. It then removes the view from the parent. The parent is taken only when getParent is a ViewGroup. The replacement gets id R.id.webView1, so findViewById still finds it. It is added at Math.min of the saved index and the current child count. If indexOfChild returned -1, Math.min gives -1 and addView appends. If no parent was recorded, recreateWebView does nothing rather than create a WebView that would never show.

The callback now checks view against webView. If they differ, the activity already dropped that WebView and returns true without touching anything. Because onPageFinished never comes for the interrupted load, isPageLoading would stay true and the refresh item would stay expanded. The callback therefore resets isPageLoading and collapses refreshItem itself.

Timing depends on the lifecycle. While the activity is finishing there is nothing to rebuild. While it is paused, isResumed is false. Loading a page then would run without the activity on screen, and a failed load would blank the page without showing the connection dialog. So the callback only sets a pending flag, and onResume rebuilds after isResumed becomes true. invokeWebViewMethod("onResume") runs earlier in onResume and does nothing while webView is null. A brand-new WebView is not paused, so skipping that call for it is fine.

Endless loops are the real risk. A page that reliably kills its renderer would crash, rebuild, reload, crash again, indefinitely. I count automatic rebuilds and allow MAX_RENDERER_RECOVERIES, which is 2. Starting from zero, the first loss raises the count to 1 and rebuilds, and the second raises it to 2 and rebuilds. On the third loss the condition rendererRecoveries < 2 fails, so the activity shows a toast and leaves the area empty.

I considered resetting the counter in onPageFinished. That would not stop the loop for a page that finishes loading and then crashes its renderer through script, so I rejected it. The counter resets only when the user taps refresh, which is an explicit request to try again. If webView is null at that moment, refresh now calls recreateWebView instead of doing nothing. The item is still consumed in every case, and the comment there is updated to say so.

The toast text is a literal string, matching the connection dialog, which also uses literals. That avoids depending on a resource that may not exist.

Saved state needs its own handling. When webView is null, onSaveInstanceState can save no history. It now stores currentUrl under a new key instead. In loadInitialPage, the saved-state branch checks what restoreState returns. null means no usable history, and the branch then loads the stored URL, or the start page when none was stored. This also changes one case outside crashes: a bundle whose WebView state failed to restore now shows the start page rather than an empty WebView, which matches the aim. When restoreState succeeds, nothing changes. The key is a new Bundle entry read only here, so no existing saved data depends on it. onDestroy also clears the remembered container and layout parameters, so the activity releases its layout and a late rebuild finds no container.

Here are two examples. Suppose the renderer dies while the activity is resumed and currentUrl holds the page being shown. Today, webView becomes null, the area stays empty and refresh does nothing. With the change, rendererRecoveries goes from 0 to 1, the view is swapped at the same index with the same layout parameters, and currentUrl loads in the new WebView. Second example: the renderer dies, the count is already 2, and the user then rotates the device. Today the re-created activity shows a blank WebView. Now the toast appears, the save stores currentUrl, and loadInitialPage loads that URL in the new activity, because restoreState returned null.

Tests should cover several points. A simulated renderer loss while resumed should produce exactly one new WebView at the old index. While paused, it should produce no rebuild until onResume. The third consecutive loss should rebuild nothing. Refresh should reset the allowance and rebuild when webView is null. A save with webView null should store currentUrl, and a save while the WebView is alive should not. The about:blank replay should still see the lastUrl from before the rebuild. Finally, the class header comment gains a sentence about the rebuild so it still describes what the activity does.

@@ -6,7 +6,9 @@
  * isPageLoading and refresh indicator, which the refresh menu and the connection dialog read.
  * Geolocation prompts from HtmlChromeClient park their callback in pendingGeoCallback and
  * pendingGeoOrigin until onRequestPermissionsResult answers them under request code 1. Lifecycle
- * methods pause, resume and destroy the WebView and cookie syncing.
+ * methods pause, resume and destroy the WebView and cookie syncing. When the WebView's renderer
+ * goes away, the WebView is rebuilt in the same place and the page that was showing is loaded
+ * again.
  */
 package com.ObroFen;
 
@@ -28,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -95,6 +98,32 @@
 	 * hides it.
 	 */
 	MenuItem refreshItem;
+	/**
+	 * The client shared by every WebView this activity creates, so its lastUrl survives when a
+	 * WebView is rebuilt after its renderer goes away.
+	 */
+	private HtmlViewClient viewClient;
+	/**
+	 * Where the WebView sat in the layout before its renderer went away; the rebuilt WebView is
+	 * put back at the same index with the same layout parameters.
+	 */
+	private ViewGroup webViewContainer;
+	private int webViewIndex = -1;
+	private ViewGroup.LayoutParams webViewLayoutParams;
+	/**
+	 * Set when the renderer goes away while the activity is paused; onResume does the rebuild.
+	 */
+	private boolean pendingWebViewRecovery = false;
+	/**
+	 * Automatic rebuilds since the last user refresh. After MAX_RENDERER_RECOVERIES the area is
+	 * left empty, so a page that keeps killing its renderer cannot loop forever.
+	 */
+	private int rendererRecoveries = 0;
+	private static final int MAX_RENDERER_RECOVERIES = 2;
+	/**
+	 * Saved-state key for currentUrl, used only when no WebView history could be saved.
+	 */
+	private static final String STATE_CURRENT_URL = "com.ObroFen.CURRENT_URL";
 	
 	private static AndromoActivity.ParentChecker activityHelper = new AndromoActivity.ParentChecker();
 
@@ -421,12 +450,54 @@
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
 		{
-			// Drops the dead WebView. Returning true tells the WebView the app handled the crash;
-			// the later lifecycle, menu and key handlers all check webView for null.
-			if (webView != null)
-			{
-				webView.destroy();
-				webView = null;
+			// Only the WebView currently shown is handled; one this activity already dropped
+			// needs nothing more.
+			if (view != webView)
+			{
+				return true;
+			}
+
+			// onPageFinished never comes for the interrupted load, so the busy indicator is reset
+			// here.
+			isPageLoading = false;
+			if (refreshItem != null)
+			{
+				MenuItemCompat.collapseActionView(refreshItem);
+			}
+
+			// The dead WebView cannot be reused. It is taken out of the layout, with its place
+			// remembered for the replacement, and destroyed. Returning true tells the WebView the
+			// app handled the crash; handlers that run before the rebuild check webView for null.
+			if (webView.getParent() instanceof ViewGroup)
+			{
+				ViewGroup parent = (ViewGroup) webView.getParent();
+				webViewContainer = parent;
+				webViewIndex = parent.indexOfChild(webView);
+				webViewLayoutParams = webView.getLayoutParams();
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+
+			if (!isFinishing())
+			{
+				if (rendererRecoveries < MAX_RENDERER_RECOVERIES)
+				{
+					rendererRecoveries++;
+					// A paused activity waits for onResume, so the reload does not run off screen.
+					if (isResumed)
+					{
+						recreateWebView();
+					}
+					else
+					{
+						pendingWebViewRecovery = true;
+					}
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "This page could not be displayed. Tap refresh to try again.", Toast.LENGTH_LONG).show();
+				}
 			}
 			
 			return true;
@@ -594,6 +665,41 @@
 			MenuItemCompat.expandActionView(refreshItem);
 		}
 	}
+	/**
+	 * Builds a fresh WebView in the place the dead one held, configures it like the original and
+	 * loads currentUrl, or the start page when no page has started yet. Does nothing while a
+	 * WebView exists, before one has been taken out of the layout, or while finishing.
+	 */
+	private void recreateWebView()
+	{
+		pendingWebViewRecovery = false;
+		if (webView != null || webViewContainer == null || isFinishing())
+		{
+			return;
+		}
+
+		webView = new WebView(this);
+		webView.setId(R.id.webView1);
+		// An index of -1 (the old view was not found in its parent) appends at the end.
+		int index = Math.min(webViewIndex, webViewContainer.getChildCount());
+		if (webViewLayoutParams != null)
+		{
+			webViewContainer.addView(webView, index, webViewLayoutParams);
+		}
+		else
+		{
+			webViewContainer.addView(webView, index);
+		}
+		configureWebView();
+
+		String restoreUrl = currentUrl;
+		if (restoreUrl == null || restoreUrl.equals(""))
+		{
+			restoreUrl = getString(R.string.Html114375_webview_content);
+		}
+		webView.loadUrl(restoreUrl);
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi", "JavascriptInterface" })
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -612,6 +718,25 @@
 		CookieSyncManager.createInstance(this);
 
         webView = (WebView)findViewById(R.id.webView1);
+		// One view client serves every WebView of this activity, so its lastUrl outlives a
+		// rebuilt WebView.
+		viewClient = new HtmlViewClient();
+		configureWebView();
+		loadInitialPage(savedInstanceState);
+
+        // ad support
+        LinearLayout layout = (LinearLayout)findViewById(R.id.contentAdLayout);
+        // Fills contentAdLayout with the CONTENT ad unit.
+        AdLoader.loadAd(this, layout, AdUnitIds.CONTENT);
+	}
+
+	/**
+	 * Attaches the clients, settings and download handling to webView. onCreate runs it on the
+	 * WebView from the layout and recreateWebView on each replacement, so both behave alike.
+	 */
+	@SuppressLint({ "SetJavaScriptEnabled", "NewApi", "JavascriptInterface" })
+	private void configureWebView()
+	{
 		webView.setWebChromeClient(new HtmlChromeClient());
 
 		if (geolocationEnabled)
@@ -619,7 +744,7 @@
 			webView.getSettings().setGeolocationEnabled(true);
 		}
 		
-		webView.setWebViewClient(new HtmlViewClient());
+		webView.setWebViewClient(viewClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLightTouchEnabled(true); 
@@ -672,6 +797,13 @@
 			}
 		});
         
+	}
+
+	/**
+	 * Picks the first page from the intent extra, the saved state or the string resource.
+	 */
+	private void loadInitialPage(Bundle savedInstanceState)
+	{
         String navigationPage = "";
         Intent intent = getIntent();
     	if (intent != null)
@@ -686,18 +818,23 @@
        	else if (savedInstanceState != null)
     	{
        		// Reached only without the extra, so on re-creation an explicit page wins over the
-       		// restored history.
-       		webView.restoreState(savedInstanceState);
+       		// restored history. Without usable history, for example when the WebView had been
+       		// dropped before the state was saved, the stored URL or the start page is loaded.
+       		if (webView.restoreState(savedInstanceState) == null)
+       		{
+       			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+       			if (savedUrl == null || savedUrl.equals(""))
+       			{
+       				savedUrl = getString(R.string.Html114375_webview_content);
+       			}
+       			webView.loadUrl(savedUrl);
+       		}
     	}
        	else
        	{
        		webView.loadUrl(getString(R.string.Html114375_webview_content));
        	}
        	
-        // ad support
-        LinearLayout layout = (LinearLayout)findViewById(R.id.contentAdLayout);
-        // Fills contentAdLayout with the CONTENT ad unit.
-        AdLoader.loadAd(this, layout, AdUnitIds.CONTENT);
 	}
 
 	@Override
@@ -717,9 +854,14 @@
 		super.onSaveInstanceState(state);
 		if (webView != null)
 		{
-			// Stores the back/forward list that onCreate passes to restoreState; skipped once the
-			// WebView has been destroyed.
+			// Stores the back/forward list that onCreate passes to restoreState.
 			webView.saveState(state);
+		}
+		else if (currentUrl != null)
+		{
+			// Without a live WebView there is no history to save, so the page that was showing
+			// is stored instead and loaded again on re-creation.
+			state.putString(STATE_CURRENT_URL, currentUrl);
 		}
 	}
 	
@@ -765,6 +907,11 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		isResumed = true;
+		// A renderer lost while paused is rebuilt now that the activity is on screen again.
+		if (pendingWebViewRecovery)
+		{
+			recreateWebView();
+		}
     }
     
     @Override
@@ -788,6 +935,10 @@
         	webView.destroy();
         	webView = null;
         }
+        // The layout the WebView sat in goes with the activity; a late rebuild has nowhere to go.
+        webViewContainer = null;
+        webViewLayoutParams = null;
+        pendingWebViewRecovery = false;
         super.onDestroy();  
     }
     
@@ -833,6 +984,8 @@
 		{
 		  case R.id.refresh: // refresh the page
 		  {
+			  // A refresh is the user asking to try again, so automatic rebuilds are allowed anew.
+			  rendererRecoveries = 0;
 			  if (webView != null)
 			  {
 				  if (currentUrl != null) // reload the last started URL, not the current page
@@ -844,8 +997,14 @@
 					  webView.reload();
 				  }
 			  }
+			  else
+			  {
+				  // Brings back a WebView that was dropped after its renderer went away and
+				  // loads currentUrl in it.
+				  recreateWebView();
+			  }
 		  }
-		  // Consumes the item even when the WebView has been destroyed.
+		  // Consumes the item in every case.
 		  return true;
 
 		  default:
